When the collection-count reply succeeds but carries an empty data array, the collection menu goes blank and nothing can be opened. In that case the screen should fall back to the three built-in rows (supply, purchase, circle) so users can still reach their collections.

On every resume the screen asks the server for collection counts. When the reply has status "1", it clears mList, rebuilds it from the data array's cName and cType values, and calls adapter.notifyDataSetChanged(). A successful reply with an empty array therefore clears the list and adds nothing back. The adapter then renders no rows, and onItemClick returns early because of its mList.size() == 0 guard. The three local labels in dataelist are only ever used once, in initView, so nothing brings them back until a later reply has entries.

The simplest fix stays inside onResponse. After the loop, if mList is still empty, I refill it from dataelist the same way initView does, before notifyDataSetChanged runs. I considered skipping the clear when the array is empty. That would keep whatever rows were last shown, which could be stale server names instead of the known defaults. It would also split the "replace on status 1" rule into two cases. Refilling from dataelist keeps the rule as it is and always leaves a usable menu. The default labels contain 供应, 求购 and 圈子, so the existing name-based routing handles them with no other change. I repeat the small loop rather than pulling it into a helper, so the change stays local to the reply handling.

Some cases stay the same. Error callbacks and non-"1" statuses still leave the current rows untouched. A JSONException thrown partway through the loop still skips both the fallback and the notify, just as it skips the notify today. The comment on the empty-list guard in onItemClick names exactly the case that can no longer happen. I keep the guard as a safety net and reword its comment. A test should send {"status":"1","data":[]} and check that three rows appear and that the first opens the supply screen.

Take that reply of status "1" with an empty data array. Today mList ends at size 0 and the screen is blank. With the change mList holds "我收藏的供应", "我收藏的求购" and "我收藏的圈子", and tapping position 0 opens MyCollectionSupplyActivity. A reply with two entries builds exactly those two rows, as it does today.

@@ -95,8 +95,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // NoDoubleClickUtils filters rapid repeated taps, so one tap opens one screen.
         if (!NoDoubleClickUtils.isFastDoubleClick()) {
-            // Guards against a tap arriving after a reply with an empty data array has cleared the
-            // list.
+            // Safety net only: a successful reply with an empty data array now refills the default
+            // labels, so the list is not expected to be empty here.
             if (mList.size() == 0) {
                 return;
             }
@@ -176,6 +176,15 @@
                             bean.setClassId(cType);
                             mList.add(bean);
                         }
+                        if (mList.isEmpty()) {
+                            // An empty data array falls back to the local labels so the menu
+                            // stays usable instead of going blank.
+                            for (int i = 0; i < dataelist.length; i++) {
+                                GetClassListModel.data bean = new GetClassListModel.data();
+                                bean.setClassName(dataelist[i]);
+                                mList.add(bean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
